A sink cannot be detected by redstone. Whether it holds water is tracked in its state, but comparators behind it always read nothing. A comparator should give a full signal while the sink is waterlogged and none while it is dry, so players can build contraptions around a filled sink.

The block keeps a WATERLOGGED flag in every state. The placement logic sets it when the target spot holds a water source, and buckets can fill or empty it through IWaterLoggable. func_204507_t already reports still source water when the flag is set. Nothing exposes this to redstone, though. The block keeps the parent's comparator behaviour, which says there is no comparator input, so a comparator facing the sink stays at 0 whether the basin is full or empty.

The fix is to override the two comparator hooks on the block. func_149740_M answers true, so comparators query the block. func_180641_l returns 15 when the state's WATERLOGGED is true and 0 otherwise. I considered scaling the output or adding a separate fill-level property, but that would grow the state count beyond the eight states the state container builds, and it would need new model variants. The existing boolean maps cleanly to full or empty, which suits a sink. Both hooks are deprecated on the parent, like the fluid-state method already marked @SuppressWarnings("deprecation"), so I annotate them the same way. The comparator hook takes a World, which needs a new import next to the existing IWorld one.

Two examples. A sink placed into a water source gets WATERLOGGED true. Today a comparator reads 0 from it; after the change it reads 15. A sink placed on dry ground reads 0 both today and after the change. Emptying a filled sink with a bucket flips the state to dry. Setting a new state probably already triggers the comparator refresh, so the output should drop back to 0 without extra code.

Nothing else changes. Shapes, placement, rotation, mirroring, the water tick scheduling and the drops all stay as they are. The output depends only on the state passed in, not on world or pos. A test should check each facing with the flag on and off: 15 for waterlogged states, 0 for dry ones, and the hook reporting true in all eight states.

@@ -42,6 +42,7 @@
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -214,6 +215,21 @@
 			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 		}
 
+		// Comparators always query this block, so a filled sink can drive redstone.
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// A waterlogged sink counts as full and gives the strongest signal; a dry one gives
+			// none.
+			return state.func_177229_b(WATERLOGGED) ? 15 : 0;
+		}
+
 		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
 			// On each neighbour change, a waterlogged block queues a water tick at its own
